The chat and heart icons exist only as outlines. A screen that wants to show a selected chat tab or a liked message can therefore change only the tint, which is easy to miss and weak for people who do not see colour well. Please provide a solid form of both icons for the active state. The solid form must keep the same silhouette and outer size as its outline, including the rounded corners, so that nothing shifts or shrinks when the state flips. Every existing icon must look exactly as it does now.

Today `chat` and `heart` both go through `s`, which calls `stroke` with the default width `W` of 1.8. `stroke` passes only a stroke brush to `addPath`, so the inside of the shape stays empty. Neither icon has a solid counterpart, so a caller that needs an active state has only colour to work with. Both paths end in `z` and enclose a single area, which makes them good candidates for filling.

The obvious shortcut is the plain fill builder, whose comment says that it fills the shape with no outline. That gives the wrong size for a toggle. A stroke is centred on its path, so half of its width lies outside the path. At 1.8 units, the outline reaches 0.9 units further on every side than a bare fill of the same path. The corners differ too, because `stroke` uses round joins while a bare fill keeps the sharp corners of the path.

The `chat` path shows this with numbers. Its body runs from x 4 to x 20 and its top edge is at y 5. Under the present lines the drawn outline spans x 3.1 to 20.9 and starts at y 4.1, with an empty inside. A bare fill would span only x 4 to 20 and start at y 5, so the bubble would become 1.8dp narrower when selected. With fill and stroke on the same path, the solid bubble spans x 3.1 to 20.9 and starts at y 4.1, exactly like the outline, and the inside is black.

I could instead write larger paths by hand for the solid shapes, but then each shape would exist twice and the copies could drift apart when somebody adjusts a curve. I prefer to let `stroke` fill the path it already draws. A `filled` parameter fits there, because width, caps and joins are already set in that function and the solid form needs all of them unchanged. Inside `Ic`, a small `solid` helper next to `s` fixes the width to `W` and turns the option on, so the icon declarations stay as short as their neighbours.

The new parameter goes last and defaults to false, so calls that pass a name, a path and a width still compile. `stroke` is internal, so other files in the module may call it directly, and the default covers them as well. When `filled` is false, the fill brush is null, which is also the default of `addPath`, so existing icons get the same vector as before. The path strings for `chat` and `heart` move unchanged into `CHAT` and `HEART`, and each outline shares its constant with its solid form.

Filling only makes sense for a closed outline. An open path would be filled as if its ends were joined, while the stroke would not follow that joining edge, so one side would lack its rounded border. Icons with inner detail are also unsuitable, because the detail would disappear into the black area. For these reasons I limit the solid forms to these two shapes and state the restriction in the comment above `solid`. The fill and the stroke overlap along the inner half of the line. Both are opaque black, so no seam shows in the vector itself. A translucent tint is probably applied to the finished image as a whole, but that is worth a quick look on a device.

The opening comment of the file describes the outline builder as drawing an outline only, so it needs to mention that the shape can also be filled in. The comment above `stroke` should explain the option too, especially that the outer size does not change.

A test can inspect the vectors without rendering them. For `chatFill` and `heartFill`, the single path should have a non-null fill, a stroke width of 1.8 and the same path nodes as `chat` and `heart` respectively. For `chat` and `heart`, the fill should still be null. The names of the vectors should be `chatFill` and `heartFill`, and two reads of either property should return the same instance, since both are lazy like the icons around them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's icons as Compose vector images from SVG-style path strings. Three builders draw
- * a solid black path: an outline with round caps and joins, a plain fill, or several fills on a
- * larger viewport that is scaled down to 24dp. Ic holds each icon as a lazy property, so a path
- * string is parsed and its vector built only on first access, and later reads reuse that instance.
+ * a solid black path: an outline with round caps and joins that can also be filled in, a plain
+ * fill, or several fills on a larger viewport that is scaled down to 24dp. Ic holds each icon as a
+ * lazy property, so a path string is parsed and its vector built only on first access, and later
+ * reads reuse that instance.
  * Shared fragments such as the ring, the bell or the camera are joined as strings, so an "off"
  * variant is its base path with a diagonal slash appended.
  */
@@ -17,10 +18,19 @@
 import androidx.compose.ui.unit.dp
 
 /** Tiny vector-icon builders, all 24dp: round-capped strokes and fills on a
- *  24-unit viewport, multi-path fills on a 256-unit viewport. */
-internal fun stroke(name: String, pathData: String, width: Float): ImageVector =
+ *  24-unit viewport, multi-path fills on a 256-unit viewport. With filled set,
+ *  stroke paints the inside of the shape as well as the line around it, so the
+ *  solid icon has the same outer size and round corners as its outline. */
+internal fun stroke(
+    name: String,
+    pathData: String,
+    width: Float,
+    filled: Boolean = false,
+): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(addPathNodes(pathData), stroke = SolidColor(Color.Black),
+        .addPath(addPathNodes(pathData),
+            fill = if (filled) SolidColor(Color.Black) else null,
+            stroke = SolidColor(Color.Black),
             strokeLineWidth = width, strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round).build()
 
@@ -49,6 +59,13 @@
     // dp: 1.8 units is 1.8dp; bolder icons pass 2.2 to 3.
     private const val W = 1.8f
     private fun s(name: String, d: String, w: Float = W) = stroke(name, d, w)
+    // The solid form of an icon drawn by s at the default width, for a selected or active state.
+    // Pass closed paths only: an open one would be filled across the gap between its ends.
+    private fun solid(name: String, d: String) = stroke(name, d, W, filled = true)
+    // A speech bubble with its tail at the lower left.
+    private const val CHAT = "M4 5h16v11H10l-5 4v-4H4z"
+    // Drawn from the bottom tip at (12,20) up the left side, over both lobes and back down.
+    private const val HEART = "M12 20s-8-4.8-8-10.5A4.5 4.5 0 0 1 12 7a4.5 4.5 0 0 1 8 2.5C20 15.2 12 20 12 20z"
     // A circle of radius 9 around (12,12), drawn as two half arcs because an SVG arc whose end
     // point equals its start point draws nothing.
     private const val RING = "M12 3a9 9 0 1 0 0 18a9 9 0 1 0 0-18z"
@@ -80,7 +97,9 @@
     val bellOff by lazy { s("bellOff", BELL + SLASH) }
     val book by lazy { s("book", "M5 4.5h10a4 4 0 0 1 4 4V20H8a3 3 0 0 1-3-3zM5 17a3 3 0 0 1 3-3h11") }
     val camera by lazy { s("camera", "M4 8h3.5l1.5-2.5h6L16.5 8H20v11H4zM12 10.5a3 3 0 1 0 0 6a3 3 0 1 0 0-6z") }
-    val chat by lazy { s("chat", "M4 5h16v11H10l-5 4v-4H4z") }
+    val chat by lazy { s("chat", CHAT) }
+    // The same bubble filled in, for example for a selected tab.
+    val chatFill by lazy { solid("chatFill", CHAT) }
     val check by lazy { s("check", "M5 12.5l4.5 4.5L19 7", 2.2f) }
     val chevron by lazy { s("chevron", "M9 5l7 7-7 7", 2.2f) }
     // The ring with hands running from the centre up to y 7.5 and toward (15,14).
@@ -106,7 +125,9 @@
     val grid by lazy { s("grid", "M4 4h7v7H4zM13 4h7v7h-7zM4 13h7v7H4zM13 13h7v7h-7z") }
     val group by lazy { s("group", "M9 5a3.5 3.5 0 1 0 0 7a3.5 3.5 0 1 0 0-7zM2.5 20a6.5 6.5 0 0 1 13 0M16 5.5a3 3 0 0 1 0 6M18 14.5a6 6 0 0 1 3.5 5.5") }
     val handWave by lazy { s("handWave", "M8 13V6.5a1.5 1.5 0 0 1 3 0V12M11 11V5a1.5 1.5 0 0 1 3 0v6M14 11V6.5a1.5 1.5 0 0 1 3 0V15a6 6 0 0 1-11 3.3L3.5 14a1.5 1.5 0 0 1 2.5-1.7L8 15") }
-    val heart by lazy { s("heart", "M12 20s-8-4.8-8-10.5A4.5 4.5 0 0 1 12 7a4.5 4.5 0 0 1 8 2.5C20 15.2 12 20 12 20z") }
+    val heart by lazy { s("heart", HEART) }
+    // The same heart filled in, for example for something already liked.
+    val heartFill by lazy { solid("heartFill", HEART) }
     // The question mark's hook, then the same near-zero dot trick as alert at y 17.5.
     val help by lazy { s("help", "${RING}M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-0.7 0.3-1 0.9-1 1.7v0.5M12 17.5v0.01") }
     val image by lazy { s("image", "M4 4h16v16H4zM4 16l5-5 4 4 2.5-2.5L20 17M15.5 7.5a1.5 1.5 0 1 0 0 3a1.5 1.5 0 1 0 0-3z") }
